The interview detail page says nothing about where an unfinished interview stands in time. The status label beside the title is filled only for ended or cancelled interviews, so the user has to compare the time row with the clock. For an unfinished interview, the label should say how long remains until it starts, then that it is in progress, then that its time has passed, and it should stay right while the page is open. Without an end time it should just say started, and without a start time nothing. Ended and cancelled labels keep their wording; any other state shows no label.

The status label is titleStatusTv, and interviewEndShow writes it in two cases: interviewState 1 gives "已结束" and interviewState 2 gives "已取消". The branch for interviewState 0 only sets the right button text to "取消面试". An interview that is still open therefore probably has an empty label, although that is the state in which the user most needs to know how soon to act.

The data for a better answer is already at hand. The detail object carries beginTime and endTime, and formatDate turns such a pair into text of the form start, dash, end. That is a fixed range: it reads the same an hour before the interview, in the middle of it and after it. What is missing is the relation between that range and the present moment.

I want the wording in a static method beside formatDate, called formatTimeStatus, which takes the present time as its first argument. Reading the clock inside would make the result depend on when it runs, and the boundaries are exactly what deserves checking. With the clock passed in, the method is pure arithmetic and string building, and a plain unit test can drive it without an activity.

Before the start I count whole minutes, rounded up. Rounding down would show zero minutes during the last minute, which looks as if the interview has begun. Rounding up means the smallest value shown is one minute, and the text moves on to "进行中" exactly at the start. Days, hours and minutes that come to zero are left out, and minutes are dropped once a day or more remains, since nobody plans by the minute that far ahead. At least one unit always survives, because the rounded count is never below one before the start.

Take a start at 14:00:00, an end at 15:30:00 and a clock at 13:10:20, with interviewState 0. Under the present lines the button text becomes "取消面试" and the label is not touched. Under the new ones the remaining 49 minutes and 40 seconds round up to 50, so the label reads "50分钟后开始". At 14:00:00 it reads "进行中", and at 15:30:00 it reads "面试时间已过". A start that is 26 hours and 5 minutes away gives 1565 minutes, which becomes "1天2小时后开始".

Missing times need their own answers. The condition in formatDate already treats 0 as not set, so I follow the same convention. With no start there is nothing to relate to, and the text is empty. With a start but no end, I cannot honestly claim the interview is in progress for the rest of the day, so after the start the label says only "已开始".

Once the end has passed and the state is still 0, I considered switching interviewState to 1 locally, and also asking for the detail again. Both go too far. The state belongs to the server, and an interview held in person may well still be waiting for the recruiter to deal with it. "面试时间已过" states only what the clock knows and leaves the available actions as they are.

A text that mentions remaining minutes goes stale quickly, so it has to refresh. I use a Handler on the main looper that runs refreshTimeStatus again at the next full minute. At 13:10:20 that means a delay of 40 seconds, and at 13:11:00 the label drops to "49分钟后开始". Interview times are presumably chosen to the minute, so this matches the moments at which the text really changes. A start with odd seconds would merely be noticed less than a minute late. A one-second timer would wake the page sixty times for every visible change.

The repetition must not outlive its use. Each call first removes any queued run, so a reload cannot leave two chains going side by side. A new run is queued only while the start or the end still lies ahead. After the end, or after the start when there is no end, the text is final and the chain stops by itself.

The page's visibility matters as well. In onStop I drop the queued run, and in onStart I refresh at once, so someone coming back from another screen sees a correct label immediately. There is a trap here: a request can finish while the page is stopped, and rendering would then start the chain again behind the user's back. The isPageStarted flag closes that gap. The label is still set in that case, but nothing is queued until the next onStart.

On the first onStart the detail has probably not arrived yet, since it is loaded asynchronously, so refreshTimeStatus returns when jobInterDetailVo is null. It also returns when interviewType is empty, because setInterviewDetailShow depends on a type and I do not want a lone label on a page that has not been rendered. Any interviewState other than 0 returns too, which keeps the refresh from writing over "已结束" or "已取消".

That leaves interviewEndShow, which now has to undo something. It removes the queued run, so an interview cancelled or handled from this page stops counting right away. It also needs a branch for states beyond 1 and 2. Today such a state leaves the label as it was, which is harmless while the label has no earlier text. Once the label can hold "5分钟后开始", a reload that brings another state would leave a countdown on an interview shown with the ended look. Clearing the label there is the safe answer, and the method's comment has to say so.

For other code nothing changes in how the page is opened. ChatActivity, InputOptBar and InterviewAgreeListFragment call startJobInterDetailActivity with an id, and that method keeps its signature and behaviour. The existing public methods keep their names and parameters too. What users notice is the label on an unfinished interview, and its clearing for an unknown state.

A test should pin down the edges of formatTimeStatus: one millisecond before the start gives "1分钟后开始", the start itself gives "进行中", and the end itself gives "面试时间已过". It should also cover exactly two hours, which must read "2小时后开始" with no zero minutes, exactly one day, which must read "1天后开始", and both cases with a time of 0. On a device, it is worth checking that the label has room for the longest of these texts beside the title, since the layout was probably drawn with three characters in mind.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,21 @@
      * reads it.
      */
     public static final String INTERVIEW_ID = "interviewId";
+    /**
+     * One minute in milliseconds, the unit of the remaining time and of its refresh.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Reruns refreshTimeStatus on the main thread, where the status label may be touched.
+     */
+    private final Handler timeStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeStatusRunnable = this::refreshTimeStatus;
+    /**
+     * True between onStart and onStop. A load that ends outside that span still sets the label
+     * but queues no further refresh.
+     */
+    private boolean isPageStarted = false;
 
     private String interviewId;
     private IMHeadBar headBar;
@@ -113,6 +130,24 @@
         initView();
         initListener();
         initEvent();
+    }
+
+    /**
+     * Brings the time status up to date at once, as it may have gone stale while the page was
+     * stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        refreshTimeStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageStarted = false;
+        timeStatusHandler.removeCallbacks(timeStatusRunnable);
     }
 
     /**
@@ -398,11 +433,12 @@
             bottomBtn.setText("进入面试房间");
 
         }
-        // Runs for every type. State 0 shows the "cancel interview" button, and any other value
-        // applies the ended look.
+        // Runs for every type. State 0 shows the "cancel interview" button and the time status,
+        // and any other value applies the ended look.
         if (jobInterDetailVo.interviewState == 0) {
             //面试未结束
             headBar.setRightButtonText("取消面试");
+            refreshTimeStatus();
         } else {
             //面试已结束或已取消
             interviewEndShow();
@@ -428,6 +464,59 @@
             result = simpleDateFormat.format(startData) + "-" + simpleDateFormatMinute.format(endData);
         }
         return result;
+    }
+
+    /**
+     * Says where an unfinished interview stands at the time now; all arguments are milliseconds.
+     * Before the start it gives the remaining time, for example "1天2小时后开始" or "50分钟后开始".
+     * From the start on it is "进行中" until endTime and "面试时间已过" after it, or "已开始" if
+     * endTime is 0. If startTime is 0, it returns "".
+     */
+    public static String formatTimeStatus(long now, long startTime, long endTime) {
+        if (0 == startTime) {
+            return "";
+        }
+        if (now < startTime) {
+            // Rounded up, so the last minute before the start still reads as 1 and never as 0.
+            long minutes = (startTime - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            long days = minutes / (24 * 60);
+            long hours = minutes / 60 % 24;
+            StringBuilder remaining = new StringBuilder();
+            if (days > 0) {
+                remaining.append(days).append("天");
+            }
+            if (hours > 0) {
+                remaining.append(hours).append("小时");
+            }
+            // Minutes are left out while a day or more remains.
+            if (days == 0 && minutes % 60 > 0) {
+                remaining.append(minutes % 60).append("分钟");
+            }
+            return remaining.append("后开始").toString();
+        }
+        if (0 == endTime) {
+            return "已开始";
+        }
+        return now < endTime ? "进行中" : "面试时间已过";
+    }
+
+    /**
+     * Writes the time status of an unfinished interview into the status label. While the page is
+     * started and the start or the end still lies ahead, it queues itself for the next full
+     * minute.
+     */
+    private void refreshTimeStatus() {
+        timeStatusHandler.removeCallbacks(timeStatusRunnable);
+        if (jobInterDetailVo == null || TextUtils.isEmpty(jobInterDetailVo.interviewType) || jobInterDetailVo.interviewState != 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        titleStatusTv.setText(formatTimeStatus(now, jobInterDetailVo.beginTime, jobInterDetailVo.endTime));
+        boolean willChange = 0 != jobInterDetailVo.beginTime
+                && (now < jobInterDetailVo.beginTime || now < jobInterDetailVo.endTime);
+        if (isPageStarted && willChange) {
+            timeStatusHandler.postDelayed(timeStatusRunnable, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
     }
 
     /**
@@ -618,11 +707,13 @@
 
     /**
      * Applies the ended look: the right button text is cleared and the bottom bar and add-member
-     * entry are hidden. The status label is set only for state 1 (ended) or 2 (cancelled); any
-     * other non-zero state leaves it unchanged. It is called after rendering, after handling and
-     * after a successful cancel.
+     * entry are hidden. The refresh of the time status stops, and the status label is set for
+     * state 1 (ended) or 2 (cancelled); any other non-zero state clears it, so that no remaining
+     * time is left behind. It is called after rendering, after handling and after a successful
+     * cancel.
      */
     public void interviewEndShow() {
+        timeStatusHandler.removeCallbacks(timeStatusRunnable);
         headBar.setRightButtonText("");
         bottomContainer.setVisibility(View.GONE);
         addNumberContainer.setVisibility(View.GONE);
@@ -631,6 +722,8 @@
             titleStatusTv.setText("已结束");
         } else if (2 == jobInterDetailVo.interviewState) {
             titleStatusTv.setText("已取消");
+        } else {
+            titleStatusTv.setText("");
         }
     }
 
